A feature request can hold a session id and the calling package, and both are written to the parcel. Today neither factory can set them: the feature-merging path always leaves them null. Only the raw constructor can set them, and it skips the sorting and de-duplication. A caller that receives a request also cannot read urgency, session id or calling package back, even though the field annotations name getters for them. Requests built from a module install request should be able to carry a session id and calling package, and all four values should be readable.

The class has four parcelled fields: the feature list, an urgency flag, a feature request session id and a calling package. Each field annotation names a getter: getApiFeatures, getIsUrgent, getFeatureRequestSessionId and getCallingPackage. Only getApiFeatures exists. The other three values can go into a request and into a parcel, but nothing outside the class can read them back. I am adding the three missing getters under exactly the names the annotations already give, so the class finally matches its own declaration.

The second gap is on the building side. fromFeatures collects the optional features of every API into a TreeSet driven by COMPARATOR. It then always calls the constructor with null for the session id and the calling package. fromFeatureRequest only forwards to fromFeatures with urgency true. So anyone who wants a sorted, de-duplicated request that also carries a session id has two bad options. They can call the constructor directly and sort the features themselves, or they can give up the session id. The constructor comment even says that fromFeatures passes null for both, which describes the limitation exactly.

I am splitting fromFeatures in two. The existing two-argument form stays and delegates with null, null. A new four-argument form does the merging and passes the session id and calling package through to the constructor. On top of that, fromFeatureRequest gets a three-argument form that takes the request, the session id and the calling package. It still marks the request urgent, as the one-argument form does, so the only difference between them is the two extra strings.

I could instead add withers or a builder that copies a finished request with a new session id. But the fields are final and the list is stored without a copy, so a copy method would either share the list or have to decide on a copy policy. Passing the strings through the factory that already builds the request is simpler and keeps all construction in one place. Changing the existing one-argument fromFeatureRequest is not an option. It is marked KeepForSdk and callers rely on its signature.

Both new strings are annotated Nullable, and null is a valid value. The constructor only checks the list, and writeToParcel calls writeString with writeNull false, so a null string is simply left out of the parcel. A caller may therefore pass a session id and no calling package, or the reverse. The four-argument fromFeatures does no validation beyond what the constructor already does. An empty string is stored and written as given. I am not treating it specially.

Here is an example. Take a ModuleInstallRequest whose two APIs offer features A, and A and B. The existing fromFeatureRequest gives the list [A, B] with urgency true and session id and calling package both null. Its parcel holds field 1 and field 2 only. With the new overload and the arguments "s1" and "pkg", the list is the same [A, B] and urgency is still true. getFeatureRequestSessionId returns "s1" and getCallingPackage returns "pkg", and the parcel now also holds fields 3 and 4. With arguments null and "pkg", field 3 is absent and field 4 is present.

equals and hashCode already include both strings. So two requests for the same features that differ only in session id are not equal. That is intended: they describe different sessions. It is also why the two-argument and one-argument forms must keep passing null. Requests built through them today must stay equal to each other, and they do, because the delegation passes exactly the values used before.

Beyond the factories and getters, two comments need mending. The constructor comment says fromFeatures passes null for both strings. That is now only true of the two-argument form, so I reword it to say so. The file header describes the factories and the fields. I add a sentence saying that each factory has an overload that attaches a session id and calling package, while the shorter forms leave both null. writeToParcel keeps reading isUrgent and the two strings directly. It needs no change, since it already writes whatever the constructor stored.

The getters follow the style of getApiFeatures: KeepForSdk, with Nullable on the two string getters. getIsUrgent returns a primitive boolean and needs no nullness annotation. The names have to match the annotation getters exactly, because the parcelable tooling probably resolves them by those names. That is why I use getIsUrgent rather than a more natural isUrgent.

A test should build a request through the three-argument fromFeatureRequest from APIs with overlapping features. It should check that the list is still sorted and de-duplicated, that getIsUrgent is true, and that both getters return the passed strings. A second case should pass null for one string, write the request to a parcel, read it back through CREATOR, and confirm that the present value survives while the absent one comes back null. A third case should check that the one-argument factory still yields null for both getters and compares equal to the three-argument factory called with null, null.

@@ -3,7 +3,8 @@
  * ModuleInstallRequest's APIs to fromFeatures, which merges their optional features into one
  * sorted, de-duplicated list and marks the request urgent. Fields are final; equality and hashing
  * cover all four of them. writeToParcel emits each field under the id given in its field
- * annotation.
+ * annotation. Each factory also has an overload that attaches a feature request session id and
+ * a calling package; the shorter forms leave both null.
  */
 package com.google.android.gms.common.moduleinstall.internal;
 
@@ -59,8 +60,9 @@
     public ApiFeatureRequest(@SafeParcelable.Param(id = 1) @NonNull List list,
             @SafeParcelable.Param(id = 2) boolean b, @SafeParcelable.Param(id = 3)
             @Nullable String s, @SafeParcelable.Param(id = 4) @Nullable String s2) {
-        // Only the list is required; session id and calling package may be null, and fromFeatures
-        // passes null for both. The list is stored as given, without a copy.
+        // Only the list is required; session id and calling package may be null, and the
+        // two-argument fromFeatures passes null for both. The list is stored as given, without a
+        // copy.
         Preconditions.checkNotNull(list);
         apiFeatures = list;
         isUrgent = b;
@@ -71,6 +73,13 @@
     // Collects the optional features of all given APIs, sorted and without duplicates.
     static ApiFeatureRequest fromFeatures(List list,
             boolean b) {
+        return fromFeatures(list, b, null, null);
+    }
+
+    // Like fromFeatures(List, boolean), but tags the request with a session id and a calling
+    // package, either of which may be null.
+    static ApiFeatureRequest fromFeatures(List list, boolean b,
+            @Nullable String sessionId, @Nullable String callingPackage) {
         // For example, if two APIs both offer feature A and one also offers B, the second A is
         // dropped and the set holds A and B once each.
         TreeSet set = new TreeSet(COMPARATOR);
@@ -78,7 +87,7 @@
             Collections.addAll(set, api.getOptionalFeatures());
         }
         // An empty API list yields an empty feature list.
-        return new ApiFeatureRequest(new ArrayList(set), b, null, null);
+        return new ApiFeatureRequest(new ArrayList(set), b, sessionId, callingPackage);
     }
 
     @KeepForSdk
@@ -90,9 +99,35 @@
 
     @KeepForSdk
     @NonNull
+    public static ApiFeatureRequest fromFeatureRequest(@NonNull ModuleInstallRequest request,
+            @Nullable String sessionId, @Nullable String callingPackage) {
+        // Always urgent like the single-argument form; non-null strings are written to the
+        // parcel, null ones are left out.
+        return fromFeatures(request.getApis(), true, sessionId, callingPackage);
+    }
+
+    @KeepForSdk
+    @NonNull
     public List<Feature> getApiFeatures() {
         // Returns the stored list itself, so callers share it with this object.
         return apiFeatures;
+    }
+
+    @KeepForSdk
+    public boolean getIsUrgent() {
+        return isUrgent;
+    }
+
+    @KeepForSdk
+    @Nullable
+    public String getFeatureRequestSessionId() {
+        return featureRequestSessionId;
+    }
+
+    @KeepForSdk
+    @Nullable
+    public String getCallingPackage() {
+        return callingPackage;
     }
 
     @Override
